The locked-target outline in VanshShiftTargetRenderer is drawn as two boxes, but each one's look is scattered. The colours are eight loose floats handed over at the call site, the outer box's extra 0.04 margin sits further down in the drawing code, and the draw call itself is written out twice. Adjusting or adding an outline means keeping several spots in step, and floats are easy to swap unnoticed. Each outline's margin and colour should be described together in one place and drawn by shared code. What appears on screen must stay exactly the same.

The drawing method takes a pose stack, the event, the target and then eight floats named r1 to a2. Its only call passes two rows of numbers, 1.0, 0.15, 0.15, 1.0 and 1.0, 0.85, 0.25, 1.0, with a comment above them saying which row is the inner red outline and which the outer yellow one. Nothing in the signature keeps those rows apart beyond their position.

The other half of each outline's look lives at the bottom of the method. The inner box is drawn with shifted as it stands, and the outer one with shifted enlarged by a further 0.04. So the yellow outline is defined by a row of colours in one method and a margin in another, and the two LevelRenderer.m_109646_ calls differ only in those values. Every parameter also needs its own Javadoc line, so eight lines of documentation merely spell out channels.

What the code lacks is a name for "one outline": a margin plus a colour. I introduce a small private record, OutlineLayer, holding the extra growth and the four channels, and a constant array, OUTLINE_LAYERS, listing the red one and then the yellow one. The method then walks the array and makes the one draw call per entry. A colour and its margin sit on the same line, and a third outline would be one more entry instead of four more parameters.

I consider a lighter option, a helper that wraps m_109646_ and is called twice. That call is already a single line, though, so a wrapper hides very little, and the eight floats still travel through the signature. Moving the numbers into eight named constants has the same flaw: it labels them but leaves the pairing of colour and margin to the reader. The duplication is in the data more than in the call, so the data is what I group.

The growth needs a clear reference point. Today the outer outline starts from the box that already has the 0.10 margin and the camera offset, and adds 0.04 to that. I keep this arrangement: the growth in a layer is measured from the shared base box and does not accumulate from one layer to the next. Folding it into a single 0.14 applied to the entity's box would read well, but it changes the order of the floating-point operations, and a pure refactor has no reason to do that. I rename shifted to baseBox, since that is now its role, and adjust the comment over it.

Take a target whose box spans 10.0 to 10.6 on x, with the camera at x 8.0. The present lines widen that to 9.9 to 10.7 and move it to 1.9 to 2.7, which is where the red outline is drawn; the yellow one is drawn at 1.86 to 2.74. Under the new lines the base box is again 1.9 to 2.7. The first entry has growth 0.0 and gives 1.9 to 2.7 in red, and the second has growth 0.04 and gives 1.86 to 2.74 in yellow. Allowing for ordinary rounding in how I write these numbers, the operations behind them are the same.

One detail does differ. The inner outline now also goes through m_82400_, with 0.0, where it used to be passed directly. Growing by zero leaves the bounds alone, so the cost is one short-lived box per rendered outline. I prefer that to a special case in the loop for layers with no growth, which would bring back a branch just to save something negligible.

Order matters too, because both outlines go into the same builder. The array lists red before yellow and the loop follows the array, so the vertices are submitted in the same sequence as now. I state that order in the class comment and the method comment, so that someone rearranging the entries knows it has an effect. The batch is still ended once, after both outlines.

The pose stack parameter goes as well. The call obtains it from the very event it passes as the next argument, so the method can ask the event itself, and the signature shrinks to the event and the target. The method is private and onRenderLevel keeps its signature, so code that registers the handler is unaffected. The Javadoc has to follow: the channel descriptions move to the record, and the event's line now says that it supplies the pose stack as well as the camera position.

A test for this should record the boxes and colours reaching the line-box call for a known target box and camera position. It should pin down exactly two draws, red first with the base bounds, then yellow with bounds 0.04 further out on every side, and both alphas at 1.0. That also catches the likeliest slip here, a channel transposed while the numbers move into the array. Since rendering is awkward to exercise outside a running client, a side-by-side look at a locked target in the game is a reasonable complement.

@@ -20,9 +20,29 @@
  * 用户可通过视觉反馈识别正在索敌的目标。
  * 仅检查 targetingActive 状态与当前目标是否有效。
  *
- * 实现说明：委托 LevelRenderer.m_109646_() 绘制线框包围盒。
+ * 实现说明：委托 LevelRenderer.m_109646_() 绘制线框包围盒，
+ * 各层轮廓的扩边量与颜色统一由 OUTLINE_LAYERS 描述，并按声明顺序绘制。
  */
 public final class VanshShiftTargetRenderer {
+
+    /**
+     * 单层轮廓的样式。
+     *
+     * @param growth 相对基础包围盒的额外扩边量（各层之间不累加）
+     * @param r 红色通道
+     * @param g 绿色通道
+     * @param b 蓝色通道
+     * @param a 透明度
+     */
+    private record OutlineLayer(double growth, float r, float g, float b, float a) {}
+
+    /** 目标轮廓的全部图层，按绘制顺序排列。 */
+    private static final OutlineLayer[] OUTLINE_LAYERS = {
+            // 内层红色轮廓
+            new OutlineLayer(0.0, 1.0f, 0.15f, 0.15f, 1.0f),
+            // 外层黄色轮廓
+            new OutlineLayer(0.04, 1.0f, 0.85f, 0.25f, 1.0f)
+    };
 
     private VanshShiftTargetRenderer() {}
 
@@ -49,47 +69,32 @@
         Entity target = state.getCurrentTarget();
         if (target == null) return;
 
-        // 内层红色轮廓 + 外层黄色轮廓
-        renderEntityOutline(event.getPoseStack(), event, target,
-                1.0f, 0.15f, 0.15f, 1.0f,
-                1.0f, 0.85f, 0.25f, 1.0f);
+        renderEntityOutline(event, target);
     }
 
     /**
-     * 在世界空间中渲染实体轮廓（委托 LevelRenderer.m_109646_()）。
+     * 在世界空间中按 OUTLINE_LAYERS 的顺序逐层渲染实体轮廓（委托 LevelRenderer.m_109646_()）。
      *
-     * @param poseStack PoseStack
-     * @param event RenderLevelStageEvent（提供相机位置）
+     * @param event RenderLevelStageEvent（提供 PoseStack 与相机位置）
      * @param target 目标实体
-     * @param r1 内层轮廓红色通道
-     * @param g1 内层轮廓绿色通道
-     * @param b1 内层轮廓蓝色通道
-     * @param a1 内层轮廓透明度
-     * @param r2 外层轮廓红色通道
-     * @param g2 外层轮廓绿色通道
-     * @param b2 外层轮廓蓝色通道
-     * @param a2 外层轮廓透明度
      */
-    private static void renderEntityOutline(PoseStack poseStack,
-                                             RenderLevelStageEvent event,
-                                             Entity target,
-                                             float r1, float g1, float b1, float a1,
-                                             float r2, float g2, float b2, float a2) {
+    private static void renderEntityOutline(RenderLevelStageEvent event, Entity target) {
+        PoseStack poseStack = event.getPoseStack();
         // 相机位置，用于转换为相机相对坐标
         Vec3 cameraPos = event.getCamera().m_90583_();
 
-        // 以实体 AABB 轻微扩边，作为轮廓包围盒
-        AABB shifted = target.m_20191_()
+        // 以实体 AABB 轻微扩边，作为各层轮廓共用的基础包围盒
+        AABB baseBox = target.m_20191_()
                 .m_82400_(0.10)
                 .m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110504_());
 
-        // 内层轮廓
-        LevelRenderer.m_109646_(poseStack, builder, shifted, r1, g1, b1, a1);
-        // 外层轮廓（再扩边 0.04）
-        LevelRenderer.m_109646_(poseStack, builder, shifted.m_82400_(0.04), r2, g2, b2, a2);
+        for (OutlineLayer layer : OUTLINE_LAYERS) {
+            LevelRenderer.m_109646_(poseStack, builder, baseBox.m_82400_(layer.growth()),
+                    layer.r(), layer.g(), layer.b(), layer.a());
+        }
 
         bufferSource.m_109912_(RenderType.m_110504_());
     }
